When deleteEmoji is called with lengths counted in plain chars, two boundary cases go wrong. A very large afterLength, such as Integer.MAX_VALUE, overflows and yields a negative range end instead of the text length. A range widened to an emoji span can also cut through an ordinary surrogate pair next to it, leaving a lone surrogate in the text. Both cases should delete cleanly.

In the char-counting branch, the range comes from selectionStart - beforeLength and selectionEnd + afterLength, each clamped to the text. The start side is safe: both operands are non-negative after the early checks, so the difference cannot wrap. The end side can wrap. An input method that means "everything after the cursor" may pass Integer.MAX_VALUE. With a text of length 8, a cursor at 5 and afterLength Integer.MAX_VALUE, selectionEnd + afterLength wraps to -2147483644. Math.min keeps that negative value, so getSpans is asked about a range that ends before it starts. Spans after the cursor are then probably missed, and the deletion is decided on a nonsense range. Doing the sum in long before clamping gives 8 here, and it gives the same result as today whenever the sum fits in an int.

The second gap comes after the span widening. The range is stretched to cover every EmojiSpan it touches, and then the bounds are only clamped to the text length. In char mode nothing stops a bound from sitting between a high and a low surrogate that belong to no span. Take a text of length 4: an emoji span over 0 to 2, then a plain surrogate pair at 2 to 4. With the cursor at 2, beforeLength 1, afterLength 1 and inCodePoints false, the range is 1 to 3. It widens to 0 to 3 because of the span, and editable.delete(0, 3) leaves a lone low surrogate. With the change, the end bound sees a high surrogate at index 2 and a low surrogate at index 3, moves to 4, and the text ends up empty.

I push a split bound outward rather than pulling it inward. Pulling inward could shrink the deletion below what the emoji span needs, or below what the caller asked for. The code-point walk already rejects malformed ranges by returning false, but that rule is too strict here. Char mode has always accepted any count, so refusing a split would turn today's deletions into no-ops. Extending over one extra char is the smallest change that keeps the text well formed. In code-point mode the walked bounds and the span bounds should already fall on code-point boundaries, so the check there should find nothing to move.

Edge cases for the check: it runs only when the bound lies strictly inside the text, so a start of 0 or an end equal to the length never reads outside it. It moves a bound only when both neighbours form a real high-then-low pair. A stray surrogate that is already unpaired is left alone. Nothing changes when no EmojiSpan is found, so that path still returns false with the text untouched. I also update the comments on the clamping and on the final bounds to describe the overflow handling and the surrogate nudge.

A test should pin down both examples: length 8, cursor 5, afterLength Integer.MAX_VALUE with an emoji span after the cursor, where the span is deleted. And the emoji-then-plain-pair text, where the result should be empty rather than a lone surrogate. A third case should show that a range already on pair boundaries deletes exactly what it did before.

@@ -282,9 +282,10 @@
         } else {
             // Without inCodePoints the lengths count UTF-16 chars and are clamped to the text.
             // Cursor 5 with beforeLength 10 gives 0, and text length 8 with afterLength 10 gives
-            // 8.
+            // 8. The end is summed as a long, so a huge afterLength such as Integer.MAX_VALUE
+            // also clamps to 8 instead of wrapping to a negative end.
             rangeStart = Math.max(selectionStart - beforeLength, 0);
-            rangeEnd = Math.min(selectionEnd + afterLength, editable.length());
+            rangeEnd = (int) Math.min((long) selectionEnd + afterLength, editable.length());
         }
 
         // Text is deleted only when getSpans reports an EmojiSpan for the range. The range then
@@ -300,9 +301,21 @@
             }
 
             // The bounds are clamped to the text again before deleting, and selectionStart is
-            // reused as the start of the deletion.
+            // reused as the start of the deletion. A bound that falls between the two halves of
+            // a surrogate pair outside any emoji span is pushed outward over that pair, so the
+            // deletion never leaves a lone surrogate behind.
             selectionStart = Math.max(rangeStart, 0);
             int end = Math.min(rangeEnd, editable.length());
+            if (selectionStart > 0 && selectionStart < editable.length()
+                    && Character.isHighSurrogate(editable.charAt(selectionStart - 1))
+                    && Character.isLowSurrogate(editable.charAt(selectionStart))) {
+                selectionStart--;
+            }
+            if (end > 0 && end < editable.length()
+                    && Character.isHighSurrogate(editable.charAt(end - 1))
+                    && Character.isLowSurrogate(editable.charAt(end))) {
+                end++;
+            }
 
             // The deletion is bracketed by a batch edit, so the input connection treats it as one
             // change.
